Every image that an init method loads is put at the top-left corner of its texture. Most inits load several images into one texture: the main menu loads a background and three buttons, and the end-of-level screen loads ten images. Each later image is drawn over the ones before it, so earlier regions end up showing the wrong pixels. Each image should get its own free spot in the texture. When the current texture has no room left, the next image should go into a fresh texture, so that all regions of an init stay intact.

Both helpers, region and tiled, pass 0, 0 as the position to TextureRegionFactory. newTexture creates one 1024x1024 texture per init, and all images of that init go into it. So every image of an init shares the same top-left corner. In initGameLoadingTextures this is harmless because there is only one image. In initMainMenuSceneTextures the background and three buttons are stacked at the origin, and in initFinalSceneTextures ten images are. The region objects keep the coordinates they were given. That means mMainMenuBackground's top-left area probably shows whatever button was written last. The class comment describes the load order carefully but says nothing about where images land, and that gap is the weakness.

What I want is a small layout step inside the class. Images of one init are placed left to right in rows. An image that would cross the right edge starts a new row below the tallest image of the current one. An image that would cross the bottom edge starts a fresh texture. The public surface stays the same: every init keeps its name, its call order and the fields it fills, and the getters still just return those fields. The startup code that creates the manager and runs all the inits one after another needs no change.

To place an image before loading it, I need its width and height first. The region the factory returns only reports its size after it has already been written at the chosen position, and by then it is too late. So I read the bounds from the asset with BitmapFactory and inJustDecodeBounds. The stream is opened through mActivity.getAssets() on the same "gfx/" + name + ".png" path the factory uses. This decodes only the header, so it costs little next to the full load that follows. Both helpers build the path once and hand it to the placement step and to the factory, so the two can never disagree.

I considered an alternative the file seems to invite: giving each image its own texture by calling newTexture inside region and tiled. That would end the overlap. But it would turn one texture per init into up to ten, and it would make the header comment's pattern of one texture per init meaningless. Packing keeps one texture in the usual case and only adds one when the images really do not fit.

The placement state is three ints: the next x, the top of the current row, and the row's height so far. newTexture resets all three to zero, so every texture starts filling from its corner. I also name the size 1024 as a constant, so the texture constructor and the fit checks use the same number. A one-pixel padding goes after every image so that linear filtering does not pick up the neighbour's edge. The padding is counted in the next x and in the row height, but not in the fit check for the image itself.

Ordering matters in one spot. The placement step may call newTexture, which replaces mTexture. So region and tiled compute the position in a separate statement before the factory call reads mTexture. Otherwise the factory could receive the old, full texture together with a position meant for the new one.

Take an 800x480 background followed by a 200x80 two-column button. Today both land at (0, 0): the button overwrites the background's top-left 200x80, and the play tiles are two 100x80 cells of the button itself. Under the new lines the background sits at (0, 0), which leaves next x at 801 and row height at 481. Since 801 + 200 = 1001 fits within 1024, the button goes to (801, 0). A second 200-wide button then fails 1002 + 200 and starts a row at (0, 481). Tile widths do not change, because tiled still splits the image width by pColumns.

For overflow, take two 800x480 backgrounds and then a 300x100 text image, as the end-of-level init might have. The first background goes to (0, 0). The second cannot fit beside it, so it starts a row at (0, 481), since 481 + 480 = 961 fits. The text image cannot follow at x 801, so a row would start at y 962. Because 962 + 100 exceeds 1024 and the texture is not empty, a new texture is made and the text goes to its (0, 0). The earlier regions keep pointing at the first texture, as the newTexture comment already promises.

Edge cases. The row break only happens when next x is above zero, and the texture break only when something is already placed. An image larger than the whole texture therefore goes to the origin of the current texture instead of spawning empty textures. It is as broken as it is today, no worse. If the asset cannot be opened, outWidth and outHeight stay at zero. The clamp keeps them at zero, so the image takes no room beyond the padding, and the factory call that follows meets the same missing asset it meets now. The stream is closed in a finally block, and a failure while closing is ignored because nothing else is held.

The header and region comments say images go into "that texture" and "the current mTexture", and both need to mention the possible spill into a new texture. A test should load an init with several images and pin down two things: no two regions of one texture have intersecting rectangles, and images that overflow report a different texture than the first one. It should also check the two worked examples above: the positions (801, 0) and (0, 481), and the new texture for the third image.

@@ -1,7 +1,8 @@
 /*
  * Every init method follows one pattern: newTexture makes a fresh 1024x1024 texture and registers
  * it with the engine's texture manager, then region and tiled read gfx/<name>.png assets into that
- * texture and the results go into fields. mTexture is state shared by these helpers, so region and
+ * texture, each at its own free spot, and the results go into fields. When an image no longer fits,
+ * the helpers start another texture for it. mTexture is state shared by these helpers, so region and
  * tiled belong after newTexture in the same init, and every init here keeps that order. The
  * getters only return the fields. A field stays null until its init has run, and is replaced by a
  * new region if that init runs again.
@@ -9,6 +10,10 @@
 package com.zalrevex.PandasBattleBaseball;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.zalrevex.PandasBattleBaseball.andengine.CustomEngine;
 
@@ -31,8 +36,16 @@
 	 * Supplies the texture manager that each new texture is registered with.
 	 */
 	private final CustomEngine mEngine;
+	/** Width and height of every texture made by newTexture. */
+	private static final int TEXTURE_SIZE = 1024;
+	/** Empty pixels left after each image so filtering does not bleed into its neighbours. */
+	private static final int PADDING = 1;
 	/** The texture that the current init puts its regions in. */
 	private Texture mTexture;
+	/** Where the next image goes in mTexture: its left edge, the current row's top and height. */
+	private int mNextX;
+	private int mRowY;
+	private int mRowHeight;
 	/**
 	 * Each region field below is set by exactly one init method, in groups that match the inits.
 	 */
@@ -111,16 +124,61 @@
 	 * the texture they were made in, so a later init does not change them.
 	 */
 	private void newTexture() {
-		mTexture = new Texture(1024, 1024);
+		mTexture = new Texture(TEXTURE_SIZE, TEXTURE_SIZE);
 		mEngine.getTextureManager().loadTexture(mTexture);
+		mNextX = 0;
+		mRowY = 0;
+		mRowHeight = 0;
+	}
+
+	/**
+	 * Reserves room for the image at pPath and returns its top-left corner in mTexture. Images go
+	 * left to right in rows; one that does not fit the row starts a new row, and one that does not
+	 * fit below the last row starts a new texture, so the regions of one texture never overlap.
+	 */
+	private int[] place(final String pPath) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = mActivity.getAssets().open(pPath);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (final IOException e) {
+			// size stays unknown; the region load that follows meets the same missing asset
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					// nothing left to release
+				}
+			}
+		}
+		final int width = Math.max(options.outWidth, 0);
+		final int height = Math.max(options.outHeight, 0);
+		if (mNextX > 0 && mNextX + width > TEXTURE_SIZE) {
+			mRowY += mRowHeight;
+			mNextX = 0;
+			mRowHeight = 0;
+		}
+		if ((mNextX > 0 || mRowY > 0) && mRowY + height > TEXTURE_SIZE) {
+			newTexture();
+		}
+		final int[] position = { mNextX, mRowY };
+		mNextX += width + PADDING;
+		mRowHeight = Math.max(mRowHeight, height + PADDING);
+		return position;
 	}
 
 	/**
 	 * Builds the asset path from the name: "ground" gives gfx/ground.png. The result is a
-	 * single-frame region the size of the whole image, placed in the current mTexture.
+	 * single-frame region the size of the whole image, placed at a free spot of mTexture, which may
+	 * be a new texture if the previous one is full.
 	 */
 	private TextureRegion region(final String pName) {
-		return TextureRegionFactory.createFromAsset(mTexture, mActivity, "gfx/" + pName + ".png", 0, 0);
+		final String path = "gfx/" + pName + ".png";
+		final int[] position = place(path);
+		return TextureRegionFactory.createFromAsset(mTexture, mActivity, path, position[0], position[1]);
 	}
 
 	/**
@@ -128,7 +186,9 @@
 	 * With 2 columns, a 200-pixel-wide image gives two 100-pixel tiles.
 	 */
 	private TiledTextureRegion tiled(final String pName, final int pColumns) {
-		return TextureRegionFactory.createTiledFromAsset(mTexture, mActivity, "gfx/" + pName + ".png", 0, 0,
+		final String path = "gfx/" + pName + ".png";
+		final int[] position = place(path);
+		return TextureRegionFactory.createTiledFromAsset(mTexture, mActivity, path, position[0], position[1],
 				pColumns, 1);
 	}
 
